The items screen does not remember which tab the user was on. Each time its view is built again, for example on returning from another screen or after the system recreates the activity, the screen sets itself up from the tab it was first opened with, whatever the user picked since. It should come back on the tab the user last had selected, with that page refreshed when it is not the first one, just as when the screen is opened on such a tab. Opening the screen afresh must still start on the tab the caller asks for.

The selection step at the end of setupTabs reads getActiveTab(), which comes from the fragment arguments. Those arguments are fixed when the screen is opened, so the step gives the same answer every time a view is built. Nothing in onTabSelected writes the user's choice anywhere in the fragment; it starts by asking the adapter to refresh the chosen page. The fragment therefore has no idea of the current tab beyond what the live TabLayout holds, and that TabLayout goes away with its view.

Two cases show it. Say the screen opens with active tab 1 and the user moves to tab 0. When the view is rebuilt, getActiveTab() is still 1, so setupTabs selects tab 1 and calls adapter.setCurrentTab(1). In the other direction, the screen opens with 0 and the user moves to 1. On rebuild the condition is false, so setupTabs selects nothing and tells the adapter nothing. In both cases the setup follows the opening argument and not the user.

ViewPager2 can save and restore its own position as view state, so the pager may sometimes drift back to the right page later on. I don't want to lean on that. It happens after setupTabs has already pushed the opening tab, it leaves the adapter told the wrong index, and it depends on view state being kept. The fragment already makes an explicit selection, so the explicit selection should be the right one.

So I keep the selected position in a field, selectedTab. onTabSelected updates it first thing, which covers taps and swipes alike, because the mediator turns a page change into a tab selection. The field survives a view rebuild because the fragment instance does, and the comment in setupTabs already counts on the same thing for the adapter. For a recreated fragment the field is written to the state bundle in onSaveInstanceState and read back in onCreate.

Rewriting the KEY_ACTIVE_TAB argument on each selection would be shorter, but it would mix what the caller asked for with what the user did later, and I prefer to leave arguments as the caller's input. Reading the position from the TabLayout at save time is another option, but the bundle can be requested while the fragment sits on the back stack without a view, so a plain field is safer.

The starting value is resolved in one small method, getInitialTab. With no saved bundle, or a bundle without the new key, it returns getActiveTab(), so a fresh open behaves as it does today. GlobalActivity builds a new fragment through newInstance(value, tab) when it opens this screen, and a new instance has no saved tab, so the tab it passes still wins. The signature of newInstance and the existing argument keys stay as they are.

The adapter needs some care because it outlives the view. If it was told 1 during an earlier setup and the user has since gone back to 0, a plain "not 0" check would leave it holding 1. I therefore note whether the adapter is being reused, and in that case always tell it the selected tab, including 0. For a new adapter the rule stays as it is: it is told only when the tab is not 0. The one extra call is setCurrentTab(0) on a reused adapter that never left the first tab, which is probably harmless, though what setCurrentTab does beyond storing the index still has to be checked.

With the new lines, the first example has selectedTab 0 on rebuild: no tab is selected explicitly, the first tab stays current, and the reused adapter is told 0. The second has selectedTab 1: tab 1 is selected and the adapter is told 1. That selection goes through tabListener, so page 1 is refreshed and anything else the listener does on a selection happens too. This is exactly what opening the screen with active tab 1 does now, so it is an accepted cost and not a new kind of event.

Bounds are not a new worry. The remembered position always comes from a tab that was really selected, or else from the argument, so requireNonNull throws only for an argument with no matching tab, as it does today. The listener firing inside setupTabs writes back the value that is already in the field, so there is no loop.

A test should open the screen on 0, select 1, force a view rebuild and expect the tab layout to report position 1. It should then do the mirror case starting from 1, go through an activity recreation so that the bundle path is used, and finally open a fresh screen to confirm that the requested tab is still honoured.

@@ -40,6 +40,7 @@
 
     private static final String KEY_YEAR = "ItemsTabsFragment.KEY.YEAR";
     private static final String KEY_ACTIVE_TAB = "ItemsTabsFragment.KEY.ACTIVE.TAB";
+    private static final String KEY_SELECTED_TAB = "ItemsTabsFragment.KEY.SELECTED.TAB";
 
     @Bind(R.id.layout_main) ViewGroup layoutMain;
     @Bind(R.id.tabs) TabLayout tabs;
@@ -54,11 +55,18 @@
     private TabLayoutMediator tabMediator;
 
     /**
+     * The tab the user is on. It outlives the view, so setupTabs can return to it when the view is
+     * built again, and onSaveInstanceState keeps it for a recreated fragment.
+     */
+    private int selectedTab;
+
+    /**
      * Kept in a field so clear() removes the same instance that setupTabs added.
      */
     private TabLayout.OnTabSelectedListener tabListener = new TabLayout.OnTabSelectedListener() {
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
+            selectedTab = tab.getPosition();
             if (adapter != null) {
                 adapter.refreshTab(tab.getPosition());
             }
@@ -80,8 +88,19 @@
 
 
     /**
-     * Returns 0, the first tab, when there are no arguments or no key, so setupTabs skips the
-     * explicit selection.
+     * Returns the tab kept by onSaveInstanceState, or the tab the screen was opened with when
+     * nothing was kept.
+     */
+    private int getInitialTab(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_SELECTED_TAB)) {
+            return getActiveTab();
+        }
+        return savedInstanceState.getInt(KEY_SELECTED_TAB);
+    }
+
+    /**
+     * The tab the screen was opened with, which does not follow later selections. Returns 0, the
+     * first tab, when there are no arguments or no key.
      */
     private int getActiveTab() {
         if (getArguments() == null || !getArguments().containsKey(KEY_ACTIVE_TAB)) {
@@ -100,7 +119,8 @@
     private void setupTabs() {
         // The adapter field is cleared only in onDestroy, so when the view is rebuilt after
         // onDestroyView the existing adapter is reused.
-        if (adapter == null) {
+        boolean adapterReused = adapter != null;
+        if (!adapterReused) {
             adapter = new ItemsTabsAdapter(this, getYear());
         }
 
@@ -127,12 +147,15 @@
 
         tabs.addOnTabSelectedListener(tabListener);
 
-        // For example, activeTab 1 selects the second tab, which fires tabListener because it was
-        // added above, and then tells the adapter the current tab. An index with no tab makes
-        // requireNonNull throw.
-        if (getActiveTab() != 0) {
-            Objects.requireNonNull(tabs.getTabAt(getActiveTab())).select();
-            adapter.setCurrentTab(getActiveTab());
+        // For example, selectedTab 1 selects the second tab, which fires tabListener because it was
+        // added above. An index with no tab makes requireNonNull throw.
+        if (selectedTab != 0) {
+            Objects.requireNonNull(tabs.getTabAt(selectedTab)).select();
+        }
+        // A reused adapter may still hold the tab of an earlier setup, so it is told about the
+        // first tab as well.
+        if (adapterReused || selectedTab != 0) {
+            adapter.setCurrentTab(selectedTab);
         }
     }
 
@@ -186,7 +209,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        selectedTab = getInitialTab(savedInstanceState);
         AppServices.register(new ScreenEvent(getScreenName()));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
